Saving files to external storage is not safe against interruption. Writing a text file truncates the old content before the new text is written, so a failed write loses the previous text and leaves an empty or cut-off file. Copying a picture into the download folder can likewise leave a half-written, broken image under the real picture name. Each save should either replace the file with the complete new content or leave the old file untouched. Leftovers from interrupted saves should be cleaned up when old files are pruned.

Right now every write in this class goes straight into the target file. `writeTextExtStorage` opens a `FileOutputStream` on the final path, and that constructor truncates the existing file before a single byte is written. The new bytes are then written, and the stream is closed in a finally. If `write` throws because storage is full, the card is ejected or the process is killed, the file is left empty or holds only a prefix of the new text. The old text is already gone by then.

`copyDrawableToDownloadFolder` has the same shape. It builds the target `File` in the download folder, opens a `FileOutputStream` on it, and hands both streams to `copy`. `copy` closes both streams even on failure, but nothing removes what was already written. An interrupted copy leaves a picture with the right name and a broken body. The user would see it as a saved picture that does not open, and a later save of the same picture truncates it again before retrying.

The text file matters to the rest of the program. It is probably the record of packages already notified: the notification service reads it with `readTextExtStorage`, appends to it and writes it back. A truncated write would make that list forget entries, and those apps would be announced again. A partly written list could also split a package name in half.

The fix is the usual one for this problem. Write the complete content to a partial file next to the target, and only when the copy has finished, rename it onto the real name. I want this in one place, a public static `saveExtStorage(InputStream, folderName, fileName)`. It sits next to `extFolder`, resolves the folder the same way, and derives the partial file by appending a `PART_SUFFIX` of ".part" to the file name. Keeping the partial file in the same folder keeps the rename on one file system, so it is a real rename and not a copy.

I considered two alternatives. One is to patch each method with its own temp-file handling, but that would duplicate the close-and-clean-up logic twice and invite drift. The other is to change `copy` itself, but `copy` works on arbitrary streams: the download classes use it for a `ByteArrayOutputStream` and for an APK file, and it knows nothing about file names. So `copy` stays as it is, and the new method builds on it.

Stream ownership needs care. `copy` already closes both streams in its finally. The one gap is opening the partial file: if `new FileOutputStream(part)` throws, for example because `mkdirs` silently failed, `copy` is never reached and the input stream would leak. So I catch that, close the input with the existing `close` helper and rethrow. After that, a `saved` flag and a finally delete the partial file whenever the copy or the rename did not complete. A failed save leaves neither a stray part file nor a damaged target.

On the platform's file system, `renameTo` replaces an existing target in one step, which is what makes the save all-or-nothing. If the rename is refused anyway, I fall back to deleting the old file and renaming again. That loses atomicity only in that rare case, and the complete content is still on disk in the partial file at that moment. If the fallback also fails, the method throws an `IOException` naming both paths, and the finally removes the partial file.

`writeTextExtStorage` then becomes a thin wrapper. It encodes the text as UTF-8 first, wraps the bytes in a `ByteArrayInputStream` and saves them through the new method. It keeps its current behaviour of printing the stack trace and returning on `IOException`. The only new import is `ByteArrayInputStream`. `copyDrawableToDownloadFolder` keeps computing the same file name from the resource value. It now passes `MoeGallery.downloadFolder` and that name to the save, so the picture lands at exactly the same path as before. Both signatures stay as they are, and both still swallow and print failures, so their callers keep compiling and behave as before on success.

Take an example. Say the text file holds "com.a,com.b" and the call asks to write "com.a,com.b,com.c", but the write fails after six bytes. Today the file ends up containing "com.a," and the next read returns that. With the new lines, "NotifiedApp.txt.part" holds the six bytes, the finally deletes it, and the next read still returns "com.a,com.b". For a picture whose resource value is "res/drawable/pic01.jpg", the target is "pic01.jpg" in the download folder. During the copy only "pic01.jpg.part" exists, and "pic01.jpg" appears complete or not at all. The ".part" suffix also keeps gallery scanners from treating the partial file as an image.

One case the finally cannot cover is the process being killed mid-copy. Then the partial file stays behind. The next save of the same name simply truncates and reuses it, so leftovers do not pile up for files that are written again. For files that are not, `delOutdateFile` is the natural place to tidy up, because it already prunes by age. I split its check into a small private `delIfOlder` and apply the same age limit, `days * 24L * 60 * 60 * 1000`, to both the file and its partial sibling. With 60 days, a part file last touched 61 days ago goes away along with an equally old target. A fresh one stays, since it may belong to a save that is running right now. I update its comment to say so.

A test should pin down several cases. A successful save leaves the target with the full content and no ".part" file. A save whose input stream throws midway leaves a pre-existing target byte-for-byte unchanged and removes the partial file. Both streams are closed in either case, and the input stream is also closed when the partial file cannot be created, for instance because the folder path is a regular file. `writeTextExtStorage` followed by `readTextExtStorage` should round-trip non-ASCII text. `delOutdateFile` should remove an old part file while keeping a recent one.

@@ -6,6 +6,7 @@
 
 import com.torlevia.MoeGallery.MoeGallery;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -22,6 +23,40 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
 		folder.mkdirs();
 		return folder;
+	}
+
+	// Suffix of a file that is still being written; it only takes its real name once complete
+	static final String PART_SUFFIX = ".part";
+
+	// Saves the whole stream as the file, writing it first to a partial file next to it.
+	// The file is either left as it was or replaced by the complete content; the partial file
+	// is deleted when saving fails. The stream is always closed.
+	public static void saveExtStorage(InputStream is, String folderName, String fileName) throws IOException {
+		File folder = extFolder(folderName);
+		File file = new File(folder, fileName);
+		File part = new File(folder, fileName + PART_SUFFIX);
+		OutputStream os;
+		try {
+			os = new FileOutputStream(part);
+		}
+		catch (IOException e) {
+			close(is);
+			throw e;
+		}
+		boolean saved = false;
+		try {
+			copy(is, os);
+			// Renaming replaces the old file; should it refuse, the old file goes first
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
 	}
 
 	// Copies the whole stream, and closes both streams also when reading or writing fails
@@ -51,10 +86,17 @@
 		}
 	}
 
-	// Deletes the file once it was last written more than days ago
+	// Deletes the file once it was last written more than days ago, and likewise a partial file
+	// left behind when saving it was cut short
 	public static void delOutdateFile(String folderName, String fileName, int days) {
-		File file = new File(extFolder(folderName), fileName);
-		if (file.exists() && System.currentTimeMillis() - file.lastModified() > days * 24L * 60 * 60 * 1000) {
+		File folder = extFolder(folderName);
+		long maxAge = days * 24L * 60 * 60 * 1000;
+		delIfOlder(new File(folder, fileName), maxAge);
+		delIfOlder(new File(folder, fileName + PART_SUFFIX), maxAge);
+	}
+
+	private static void delIfOlder(File file, long maxAge) {
+		if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAge) {
 			file.delete();
 		}
 	}
@@ -76,28 +118,24 @@
 		}
 	}
 
+	// Replaces the file's text as a whole; when writing fails the old text stays
 	public static void writeTextExtStorage(String folderName, String fileName, String text) {
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(extFolder(folderName), fileName));
-			try {
-				fos.write(text.getBytes("UTF-8"));
-			}
-			finally {
-				fos.close();
-			}
+			saveExtStorage(new ByteArrayInputStream(text.getBytes("UTF-8")), folderName, fileName);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Copies the picture's file into the download folder under its resource file name
+	// Copies the picture's file into the download folder under its resource file name; a copy
+	// cut short leaves neither a broken picture nor a damaged earlier copy behind
 	public static void copyDrawableToDownloadFolder(Context context, int resId) {
 		TypedValue value = new TypedValue();
 		context.getResources().getValue(resId, value, true);
-		File file = new File(extFolder(MoeGallery.downloadFolder), new File(value.string.toString()).getName());
+		String fileName = new File(value.string.toString()).getName();
 		try {
-			copy(context.getResources().openRawResource(resId), new FileOutputStream(file));
+			saveExtStorage(context.getResources().openRawResource(resId), MoeGallery.downloadFolder, fileName);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
